Pricing the return trip on the BTS fare screen takes too many steps. After the fare for one direction is shown, the rider has to open the station picker twice, once for the origin and once for the destination, just to reverse a route the screen already knows. A long press on either station button should swap origin and destination and show the fare and time for the reversed trip straight away. If one of the stations has not been chosen yet, there is nothing to swap, and the button should behave as it does on a normal tap.

Today the screen's trip state is FareCalculator.fromStation and FareCalculator.toStation, two indices into MainActivity.btsStations, where a negative value means the station is unset. The fragment reads them in three places: refreshViews, onActivityResult after the picker returns OK, and updateCostAndTime, which only computes a fare when both are non-negative. The only way to change either index is to tap a station button, which starts BTSStationActivity for result with button_name "from" or "to". Nothing on this screen can reverse a trip, even though reversing needs no new information.

The buttons are already wired in onActivityCreated, and each gets an OnClickListener that forwards to actionOnClick. Long press is unused on all five buttons. That makes it the natural gesture here. A dedicated swap button would need a new view in the activity_bts layout and a new id, and this change would then reach beyond the fragment. A long press on the station buttons themselves also keeps the action next to the stations it affects.

I want a private static helper next to updateCostAndTime, because it works on the same static state and static view fields. If either index is negative it does nothing and returns false. Otherwise it exchanges the two indices, sets fromButton and toButton from MainActivity.btsStations, using the same expression onActivityResult already uses, and calls updateCostAndTime. It then returns true. I am deliberately not calling refreshViews. refreshViews leaves a button untouched when its index is negative, so a swap with one unset station would leave stale text on a button. I also do not need to redraw the labels or the ticket button.

The listener returns the helper's result. On Android, a long-click listener that returns false does not consume the gesture, so the click still fires when the finger lifts. When a station is missing, the long press therefore falls through to actionOnClick and opens the picker, just like a tap. When the swap happens, returning true consumes the gesture, so the picker does not open on top of the updated fare. One listener instance can serve both buttons, because the swap is symmetric and does not depend on which view was pressed.

The two indices are probably plain static int fields that other code writes to, like ticketType, which the dialog listener assigns directly. Swapping them through a local temporary should be all that is needed. Whether the station picker persists its choice to preferences still has to be checked. If it does, the swap leaves the saved stations behind until the next pick. I am leaving that alone, because the task only asks for the on-screen trip to reverse, and I do not want to invent preference keys.

Two examples. With fromStation 3 and toStation 7, a long press on either button today ends as an ordinary click and opens the picker. After the change, fromStation becomes 7 and toStation becomes 3. The from button shows the name at btsStations index 7, the to button shows the name at index 3, and the cost and time texts are recomputed from getFare for the new direction. With fromStation 3 and toStation -1, the helper returns false, both indices stay as they are, and the press ends in the usual picker opening for that button.

Swapping twice must return exactly to the starting state, and the fare texts must match a fresh getFare after each swap. The language switch inside updateCostAndTime already covers how the texts read, so the swap does not need its own language handling. A test should cover these cases. A long press with both stations set swaps them and does not start BTSStationActivity. A long press with either index negative leaves both indices unchanged and does start the picker. A double swap restores the original indices and button texts.

The comments need to follow. The class comment says the fragment changes the stations only by rereading them after the picker. It should now mention the long-press swap. The onActivityCreated comment says it wires every button to actionOnClick, and it should also mention the long-press wiring on the two station buttons. actionOnClick and its comment stay as they are, since taps behave exactly as before.

@@ -3,7 +3,8 @@
  * map screens, labelled in Thai or English. Its state lives in FareCalculator's static fields
  * (language, ticketType, fromStation and toStation). The fragment reads those fields to draw its
  * texts and writes ticketType from a dialog; when the station picker started for result returns
- * OK, it rereads fromStation and toStation. The view references are static and are bound in
+ * OK, it rereads fromStation and toStation. A long press on either station button swaps
+ * fromStation and toStation once both are set. The view references are static and are bound in
  * onActivityCreated, so the static refreshViews and updateCostAndTime work only after that has
  * run.
  */
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Exchanges origin and destination so the return trip can be priced without picking both
+     * stations again. Nothing changes while either station is unset, and false is returned so the
+     * long press can fall through to the normal click.
+     */
+    private static boolean swapStations() {
+        if ((FareCalculator.fromStation < 0) || (FareCalculator.toStation < 0)) {
+            return false;
+        }
+        int station = FareCalculator.fromStation;
+        FareCalculator.fromStation = FareCalculator.toStation;
+        FareCalculator.toStation = station;
+
+        fromButton.setText(MainActivity.btsStations.get(FareCalculator.fromStation).name);
+        toButton.setText(MainActivity.btsStations.get(FareCalculator.toStation).name);
+
+        updateCostAndTime();
+        return true;
+    }
+
+    /**
      * Opens a list dialog of ticket types in the current language. The picked index is stored as
      * FareCalculator.ticketType, shown on the ticket button, saved to preferences when enabled,
      * and followed by a fare refresh.
@@ -339,7 +360,8 @@
 
     /**
      * Binds the static view fields through the activity rather than through the fragment's own
-     * view, then wires every button to actionOnClick.
+     * view, then wires every button to actionOnClick and a long press on the from and to buttons
+     * to swapStations.
      */
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -382,6 +404,16 @@
         });
 
 
+        // A long press swaps the stations; when nothing is swapped it is left unconsumed, so the
+        // press ends as an ordinary click and opens the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return swapStations();
+            }
+        };
+        fromButton.setOnLongClickListener(swapListener);
+        toButton.setOnLongClickListener(swapListener);
+
         // Must come after the bindings above, since refreshViews writes to those fields.
         refreshViews();
     }
